The select screen handles its disconnect-dialog state in too many slightly different ways. The ranking and help buttons each repeat the same "on failure show the dialog, on success return to normal" logic. Closing the dialog is written out separately for the dialog's close button and for the Back key. Touch, draw and loop each check the state in their own style. The screen should behave exactly as it does today, but the dialog logic should live in one place so the two paths cannot drift apart.

The select menu has two states, `STATE_NONE` and `STATE_DISCONNECT`. The button handler in `createSelectScreen` looks up the pushed id through `_info.getPushButtonID(id)`. When the result is `GOTO_RANK` or `GOTO_HELP`, it calls a jump routine. If the routine returns false, it builds a fresh dialog with `createDisconnectDialog()` and switches to `STATE_DISCONNECT`. Otherwise it sets `STATE_NONE`. The two branches are word for word the same apart from which `Util` method is called. Only the first carries the comments explaining the failure path.

Closing is spread out in the same way. The dialog's own callback nests a `switch(id)` inside a `switch(which)` just to ask whether the close button was released, and then sets `STATE_NONE`. `doKeyDown` has its own inner `switch(_state)`. It sets `STATE_NONE` and consumes Back only when the dialog is open, and otherwise returns false. That is the same close operation written twice, once without the "was it open" test and once with it.

The readers of the state differ too. `doTouchEvent` switches over both states. `draw` compares `_state == STATE_DISCONNECT`. `execLoopEvent` switches with a single `STATE_NONE` case. All three ask one question, whether the disconnect dialog is showing, but each asks it in a different way.

The weak point is the duplicated failure handling. If someone later changes what happens on failure, for example reusing the dialog instead of rebuilding it or adding a cleanup step, they have to remember both branches. The help branch has already lost the comments that the ranking branch keeps, so the copies are visibly drifting.

I want three small private helpers, each with one job. `jumpToPage(boolean ret)` takes the result of a jump and applies it: it builds the dialog and enters `STATE_DISCONNECT` on false, or sets `STATE_NONE` on true. The explanatory comments move into it. Both button branches reduce to a single call that passes in `Util.goToUserPage(...)` or `Util.goToHelpPage(...)`. The `else` branch for ordinary screen changes stays untouched: it still sets `STATE_NONE` and `_screenType = next`.

`closeDisconnectDialog()` returns false if the state is not `STATE_DISCONNECT`. Otherwise it sets `STATE_NONE` and returns true. `doKeyDown` can use the return value directly as its answer for Back, which is exactly the current meaning: consumed only when a dialog was closed. The dialog callback calls it and ignores the return value. Today that callback sets `STATE_NONE` without checking, but if the state is already `STATE_NONE` that assignment changes nothing, so adding the check is harmless. The nested switch in the callback becomes one condition, `which == ButtonEvent.ACTION_SELECT && id == DisconnectDialog.CLOSE`. Both constants are already used as case labels, so they are int constants and the comparison is equivalent.

`isDisconnectShown()` answers `_state == STATE_DISCONNECT`. `doTouchEvent` becomes an if/else: the dialog gets the event when it is shown, the menu otherwise. `draw` uses the helper in its existing `if`. `execLoopEvent` ticks `_select` only when the dialog is not shown. The only values `_state` ever takes are the two constants. They are set in the handler, the callback, `doKeyDown`, `onEnd` and `onStart`. So "not disconnect" and "none" mean the same thing, and the if/else forms route every event exactly as the switches do.

I considered a bigger simplification: dropping `_state` entirely and using `_disconnect != null` as the flag, nulling the dialog on close. It would remove a field, but it changes when the dialog reference is released. `draw` would also test and then dereference a field that the touch path may null. The explicit state avoids that window, so I keep `_state` and only centralise how it is read and written. I also keep building a fresh dialog on each failure, as the existing comment says, rather than caching one. Reusing a dialog is a behaviour change and not a cleanup.

Here are two example inputs. Suppose the ranking button is released and `Util.goToUserPage` returns false. Today the inline branch sets `_disconnect` to a new dialog and `_state` to `STATE_DISCONNECT` (1). With the change, `jumpToPage(false)` does the same two assignments, and the next `draw` still paints the dialog over the menu. Suppose instead Back is pressed while `_state` is `STATE_NONE` (0). Today the inner switch has no matching case, `ret` stays false, and the key goes back to the caller. With the change, `closeDisconnectDialog()` returns false immediately, so `doKeyDown` returns false. Back pressed while the dialog is open gives true and state 0 in both versions.

The menu key path in `doKeyDown` is unaffected and still returns true. `onEnd` and `onStart` keep resetting the state directly. `onEnd` also drops the dialog, which is a teardown step rather than a close, so routing it through `closeDisconnectDialog()` would blur that. Nothing outside the class changes. `ScreenControl` still constructs the screen with its no-argument constructor. The tests that navigate to the screen and check its type see the same class with the same public surface, since every new member is private.

One edge case needs care. The dialog callback runs from inside `_disconnect.doTouchEvent(event)`, which `doTouchEvent` calls while the dialog is shown. `closeDisconnectDialog()` only flips `_state` and does not touch `_disconnect`, so the call in progress keeps a valid receiver. The next touch then goes to `_select` through the else branch, as it does now.

A test should pin down the observable behaviour on both sides. After a failed ranking jump, touches should go to the dialog and loop ticks should not move the menu. Back should then return true and restore normal handling. A second Back should return false. A failed help jump should behave identically to a failed ranking jump, and that equality is the duplication this change removes. A successful jump should leave the state normal. Releasing the dialog's close button should restore menu input just as Back does.

@@ -68,31 +68,11 @@
 
 					if(next == Screen_Select_Info.GOTO_RANK){
 						// ランキングページへジャンプする
-						boolean ret = Util.goToUserPage(_image.getContext());
-
-						// 失敗した場合は接続確認ダイアログ表示
-						if(!ret){
-							// A fresh dialog is built on each failure. While it is shown, the menu
-							// receives no touches and no loop ticks.
-							_disconnect = createDisconnectDialog();
-
-							_state = STATE_DISCONNECT;
-						// 成功した場合
-						}else{
-							_state = STATE_NONE;
-						}
+						jumpToPage(Util.goToUserPage(_image.getContext()));
 
 					}else if(next == Screen_Select_Info.GOTO_HELP){
 						// ヘルプページへジャンプする
-						boolean ret = Util.goToHelpPage(_image.getContext());
-
-						if(!ret){
-							_disconnect = createDisconnectDialog();
-
-							_state = STATE_DISCONNECT;
-						}else{
-							_state = STATE_NONE;
-						}
+						jumpToPage(Util.goToHelpPage(_image.getContext()));
 					}else{
 						_state = STATE_NONE;
 
@@ -122,27 +102,51 @@
 	}
 
 	/**
+	 * ページジャンプ結果の反映
+	 */
+	private void jumpToPage(boolean ret){
+		// 失敗した場合は接続確認ダイアログ表示
+		if(!ret){
+			// A fresh dialog is built on each failure. While it is shown, the menu
+			// receives no touches and no loop ticks.
+			_disconnect = createDisconnectDialog();
+
+			_state = STATE_DISCONNECT;
+		// 成功した場合
+		}else{
+			_state = STATE_NONE;
+		}
+	}
+
+	/**
+	 * 接続確認ダイアログ表示中か
+	 */
+	private boolean isDisconnectShown(){
+		return _state == STATE_DISCONNECT;
+	}
+
+	/**
+	 * 接続確認ダイアログを閉じる
+	 * 表示中でなければ何もせず false を返す
+	 */
+	private boolean closeDisconnectDialog(){
+		if(!isDisconnectShown()){
+			return false;
+		}
+		_state = STATE_NONE;
+		return true;
+	}
+
+	/**
 	 * 接続確認ダイアログ生成
 	 */
 	private Dialog createDisconnectDialog(){
 		return new DisconnectDialog(_image , new ButtonEvent(){
 			@Override
 			public void action(int id, int which) {
-				switch(which){
-				// リリースタイミング
-				case ButtonEvent.ACTION_SELECT:
-					switch(id){
-					case DisconnectDialog.CLOSE:
-						_state = STATE_NONE;
-						break;
-
-					default:
-						break;
-					}
-					break;
-
-				default:
-					break;
+				// リリースタイミングで閉じるボタンが押された場合
+				if(which == ButtonEvent.ACTION_SELECT && id == DisconnectDialog.CLOSE){
+					closeDisconnectDialog();
 				}
 			}
 
@@ -166,12 +170,7 @@
 
 			// Back is consumed only to close the disconnect dialog. Otherwise it returns false and
 			// is left for the caller.
-			switch(_state){
-			case STATE_DISCONNECT:
-				_state = STATE_NONE;
-				ret = true;
-				break;
-			}
+			ret = closeDisconnectDialog();
 			break;
 		}
 		return ret;
@@ -180,14 +179,10 @@
 	@Override
 	protected boolean doTouchEvent(MotionEvent event) {
 
-		switch(_state){
-		case STATE_NONE:
+		if(isDisconnectShown()){
+			_disconnect.doTouchEvent(event);
+		}else{
 			_select.doTouchEvent(event);
-			break;
-
-		case STATE_DISCONNECT:
-			_disconnect.doTouchEvent(event);
-			break;
 		}
 
 		return true;
@@ -211,17 +206,16 @@
 		}
 
 		// 接続確認中の描画
-		if(_state == STATE_DISCONNECT){
+		if(isDisconnectShown()){
 			_disconnect.draw(canvas);
 		}
 	}
 
 	@Override
 	protected boolean execLoopEvent() {
-		switch(_state){
-		case STATE_NONE:
+		// 接続確認中はメニューを動かさない
+		if(!isDisconnectShown()){
 			_select.execLoopEvent();
-			break;
 		}
 		return true;
 	}
